The WeChat login on the login screen has no idea whether it is in progress. A tap that fails to open WeChat does nothing visible, and a user who returns without finishing is told nothing. Any non-empty reply held by the app-wide event is logged in, even when this screen never asked for one, so a newly opened or recreated login screen can replay an old reply. The button should be locked while WeChat is working, failures should be explained, and only a fresh reply to this screen's own request should log the user in, including after recreation.

The WeChat button builds a `SendAuth.Req`, passes it to `App.instance.wxApi.sendReq(req)` and ignores what comes back. The comment there says that the reply arrives later through `App.instance.wxLoginEvent`. The observer on that event has a single condition: any value that is not null or empty goes straight to `model.wxLogin`. Nothing links the request to the reply, and all the problems in the task come from that gap.

The most harmful result is the replay. `wxLoginEvent` hangs off `App.instance`, so it outlives the activity, and it is observed like the `LiveData` objects in the model. `LiveData` hands its current value to every new observer. Unless other code clears the event, which still has to be checked, a login screen that opens later receives the last code again and submits it. `ForceLogoutTask` starts `LoginActivity` from the application, and `FoundPwdOrRegisterActivity` returns to it with `mStartActivityClearTop`, so new instances of this screen within one process are ordinary.

Take a user who logs in through WeChat with the code "A1" and is later forced out. The new screen starts, the observer receives "A1", the check `!it.isNullOrEmpty()` passes, and `model.wxLogin("A1")` runs although nobody has tapped anything. WeChat codes are meant for single use, so the server probably rejects it, and the user meets a failed login they never started. Under the new lines the same screen starts in `WX.IDLE`, stores "A1" in `lastWxCode` and does nothing more.

The quieter problem is the missing feedback. `sendReq` returns a `Boolean`, and `false` means that the request was not handed over, most likely because WeChat is not installed. Today that tap looks dead. With the return value checked, the user gets a toast that suggests the probable cause, and the button stays usable. I word the toast as something to check, because the `Boolean` does not give the exact reason.

A plain flag for "waiting" is the obvious first idea, but it has to answer two different questions: whether the button is locked, and whether a reply is still welcome. These come apart when the user returns from WeChat and no reply has arrived. The button must then be free for another try, yet a reply that is merely slow should still count. So I use three stages: `IDLE` expects nothing, `SENT` locks the button, and `OVERDUE` frees the button but still accepts a reply. They sit in a small class of constants, in the same style as `OP`.

The move from `SENT` to `OVERDUE` needs a trigger, and `onResume` alone is not enough. A value set while the activity is stopped is delivered before `onResume`, but a value that is posted may land slightly after it, and an immediate toast would then announce a failure just before a success. I therefore wait `WX_REPLY_WAIT`, which is 2000 milliseconds, after the screen resumes. `onPause` cancels the wait, so time spent inside WeChat never counts against the user.

The same wait also starts directly after a successful `sendReq`. If WeChat accepts the request but never comes to the front, the activity is never paused, and no second `onResume` arrives to unlock the button. With the wait already running, the button frees itself after those two seconds. If WeChat does open, `onPause` removes the callback and `onResume` schedules a new one.

Recreation is the case that shapes the rest. Android may destroy the activity while WeChat is in front, and a fresh instance with no memory would then throw away a reply that the user really asked for. So the stage goes into the saved instance state. It has to be restored in `onCreate`, before `super.onCreate`, because the observer can fire as soon as the activity starts and `onRestoreInstanceState` runs later than that. It also lets `initListeners` apply the restored stage to the button, since the base class probably calls that method from its own `onCreate`.

The stage alone does not settle recreation. Suppose the screen has already seen "A1", the user taps again, and the activity is rebuilt in stage `SENT`. The event first replays "A1", and a check on the stage alone would accept it. Saving `lastWxCode` beside the stage solves this: "A1" equals the remembered code and is skipped, whereas a new code "B2" differs, is remembered, returns the stage to `IDLE` and reaches `model.wxLogin("B2")`. The same holds if "B2" arrives while no activity exists, because the observer then receives it on start.

I considered clearing `wxLoginEvent` after use, which would be shorter. That would make this screen write to an event that belongs to `App`, and other observers may depend on its value. It would also leave open which request a value belongs to, because a code produced for some other purpose would still be accepted here. Remembering the last code keeps this screen a pure reader of the event.

The ordinary login button needs one addition. If the user gives up on WeChat and taps login, a WeChat reply that arrives afterwards would start a second login beside the first. Setting the stage to `IDLE` at the start of that click handler means that such a reply is remembered but not submitted. This applies equally when there is no stored "userId" and `getVisitorId(true)` runs, since that tap also expresses the user's latest choice. The branch between those two calls is unchanged.

All stage changes go through `changeWxState`, which also removes any scheduled callback and sets `isEnabled` and `alpha` on the button. Keeping these together means that the button cannot stay locked in a stage where it should be free, and that an old callback cannot show its toast after a reply has been accepted. The request itself keeps its scope and its `state` string, so what WeChat receives is the same as now.

Some behaviour does change visibly. The button is dimmed and disabled while a request is out, two new toasts exist, and a code that this screen did not request is no longer submitted. If some other screen relies on `LoginActivity` to pick up a WeChat reply it requested itself, that would stop working. I think this is unlikely, but the places that write to `wxLoginEvent` are worth checking for it.

Tests should pin down the observer first: in `IDLE`, a replayed "A1" never reaches `model.wxLogin`; in `SENT` and in `OVERDUE`, a new "B2" reaches it exactly once; and after recreation in `SENT`, "A1" is skipped while "B2" is accepted. Beyond that, a `false` from `sendReq` should leave the button enabled, a resume without a reply should free it after 2000 milliseconds, and a tap on login should make a later WeChat reply harmless. The callback should also be gone after `onPause`, so that no toast appears while the user is still in WeChat.

@@ -4,12 +4,14 @@
  * to change the password field's input type. A login tap needs a stored "userId"; without one it
  * asks the model for a visitor id instead. The forgot-password flow can return a phone number
  * through onActivityResult, which fills the account field. WeChat results arrive through
- * App.instance.wxLoginEvent and go to model.wxLogin.
+ * App.instance.wxLoginEvent and go to model.wxLogin only while this screen expects a reply to its
+ * own request; the stage of that request survives a recreation of the activity.
  */
 package com.braredex.soproject.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.widget.TextView
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -39,6 +41,49 @@
         }
     }
 
+    /**
+     * Stages of a WeChat login started from this screen.
+     */
+    class WX {
+        companion object {
+            // No reply is expected.
+            const val IDLE = 0
+
+            // The request is with WeChat and the button is locked.
+            const val SENT = 1
+
+            // No reply came in time: the button is free again, but a late reply still counts.
+            const val OVERDUE = 2
+        }
+    }
+
+    companion object {
+        private const val KEY_WX_STATE = "wxState"
+        private const val KEY_WX_CODE = "lastWxCode"
+
+        // Milliseconds to wait for a reply while this screen is in front.
+        private const val WX_REPLY_WAIT = 2000L
+    }
+
+    private var wxState = WX.IDLE
+
+    // The last code seen in wxLoginEvent, used or not, so that a replay of it is recognised.
+    private var lastWxCode: String? = null
+
+    private val wxOverdue = Runnable {
+        changeWxState(WX.OVERDUE)
+        toast("微信登录未完成,请重试")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any event arrives.
+        if (savedInstanceState != null) {
+            wxState = savedInstanceState.getInt(KEY_WX_STATE, WX.IDLE)
+            lastWxCode = savedInstanceState.getString(KEY_WX_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_login
     override fun initData() {
         // Builds the agreement line with two tappable segments, each opening AgreementActivity
@@ -72,13 +117,10 @@
             mStartActivityForResult(FoundPwdOrRegisterActivity::class.java, 1)
         }
 
+        // Shows the restored stage on the button after a recreation.
+        changeWxState(wxState)
         findViewById<TextView>(R.id.wechat_login).setClick {
-            // The WeChat reply does not come back from sendReq; it arrives later through
-            // App.instance.wxLoginEvent, observed below.
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "com.braredex.soproject"
-            App.instance.wxApi.sendReq(req)
+            startWxLogin()
         }
 
         findViewById<CountDownButton>(R.id.code_btn).setClick {
@@ -92,6 +134,8 @@
 
         findViewById<TextView>(R.id.login_btn).setClick {
             hideInput()
+            // This login replaces a WeChat login still under way, so its late reply is ignored.
+            changeWxState(WX.IDLE)
             // With no stored user id, getVisitorId(true) runs instead of login.
             if (getSpString("userId").isNullOrEmpty()) {
                 model.getVisitorId(true)
@@ -122,9 +166,15 @@
             findViewById<MaterialEditText>(R.id.pwd_edit).setText("")
         }
         App.instance.wxLoginEvent.observe(this) {
-            // Null or empty events are skipped, so only a non-empty value reaches wxLogin.
-            if (!it.isNullOrEmpty()) {
-                model.wxLogin(it)
+            // The event outlives this screen and replays its last value to each new observer. Empty
+            // values and codes already seen are skipped; a new code is used only if this screen
+            // has asked for one.
+            if (!it.isNullOrEmpty() && it != lastWxCode) {
+                lastWxCode = it
+                if (wxState != WX.IDLE) {
+                    changeWxState(WX.IDLE)
+                    model.wxLogin(it)
+                }
             }
         }
     }
@@ -140,6 +190,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without a reply so far: give it a moment before freeing the button.
+        if (wxState == WX.SENT) scheduleWxOverdue()
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count as waiting.
+        findViewById<TextView>(R.id.wechat_login).removeCallbacks(wxOverdue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WX_STATE, wxState)
+        outState.putString(KEY_WX_CODE, lastWxCode)
+    }
+
+    private fun startWxLogin() {
+        // The WeChat reply does not come back from sendReq; it arrives later through
+        // App.instance.wxLoginEvent. sendReq only tells whether the request was handed over.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "com.braredex.soproject"
+        if (App.instance.wxApi.sendReq(req)) {
+            changeWxState(WX.SENT)
+            // Also covers the case that WeChat never comes to the front.
+            scheduleWxOverdue()
+        } else {
+            toast("无法打开微信,请确认已安装微信")
+        }
+    }
+
+    private fun scheduleWxOverdue() {
+        val button = findViewById<TextView>(R.id.wechat_login)
+        button.removeCallbacks(wxOverdue)
+        button.postDelayed(wxOverdue, WX_REPLY_WAIT)
+    }
+
+    // Every stage change goes through here, so the button and the timer always match the stage.
+    private fun changeWxState(state: Int) {
+        wxState = state
+        val button = findViewById<TextView>(R.id.wechat_login)
+        button.removeCallbacks(wxOverdue)
+        button.isEnabled = state != WX.SENT
+        button.alpha = if (state == WX.SENT) 0.5f else 1f
+    }
+
     // The screen can only be closed once a user id has been stored
     override fun finish() {
         // While the id is empty, every finish() call does nothing and the activity stays on
